The per-platform check runs AdMob, IronSource and MTG one after another inside a single test. Reset happens only once, before AdMob, so IronSource and MTG are checked on top of whatever state the earlier platform left behind. A failure in one platform also hides the results for the platforms after it. Each platform should be checked from a clean state and report its own result.

The test `eachPlatformBuildsItsConfigAndLoadedSlots` calls `check` three times in a row: AdMob, then IronSource, then MTG. The `@Before` method runs `SdkTestSupport.reset()` once per test method, not once per `check` call. So only AdMob starts from a reset state. The javadoc on `check` says each platform is checked from its own builder rather than the previous platform's, and the only thing it leans on is a new activity plus a fresh `setBuilder`. Neither clears what SDKMgr already holds. The file's own comments say reset is what clears the config SDKMgr keeps between `setBuilder` and `init`, and that reset clears `m_Config`. When IronSource is checked, that config has probably been left by AdMob's round, along with any slots AdMob's `init` loaded on the looper. The isolation the comment promises does not exist.

That matters in two ways. First, a platform could pass only because of leftovers from the previous one, and a bug in how `setBuilder` replaces an existing config would go unnoticed. Second, JUnit stops a test method at its first failed assertion. Take the case where AdMob's banner is not available after idle. Today the test fails with the message "AdMob banner", and IronSource and MTG are never exercised. Three separate tests in the same case would give one failure for AdMob and two independent results for the others.

I could call `SdkTestSupport.reset()` at the top of `check` instead. But reset already belongs in `setUp`, and calling it from a helper would hide setup inside assertions. The class-level comment also describes reset as happening before each test. Splitting into one `@Test` per platform lets the existing `@Before` do exactly what the comments describe. Each platform then gets a clean SDKMgr, a new activity and its own builder, and failures are reported per platform by name. `check` keeps its signature and assertions unchanged.

The three new tests pass the same arguments as today. This includes `MtgInsertVideo` as MTG's interstitial class, and the comment explaining that mapping moves with the MTG case. The javadoc on `check` has to change, because its claim now rests on the per-test reset rather than on calling `check` repeatedly. No assertion is dropped or loosened. Every platform still checks its config with `isInstance`, all three slot classes, and availability after idle.

For IronSource under the present test, `setBuilder` runs while AdMob's config is probably still in place, and the assertions pass or fail on that mixed state. With separate tests, `ironSourceBuildsItsConfigAndLoadedSlots` starts right after reset, with no config held, the same state `initBeforeSetBuilderGivesNoSlots` asserts. So `getConfig(IronsourceConfig.class)` can only return what that test's own builder produced.

@@ -52,16 +52,25 @@
     }
 
     @Test
-    public void eachPlatformBuildsItsConfigAndLoadedSlots() {
+    public void adMobBuildsItsConfigAndLoadedSlots() {
         check(SDKMgr.ADPlatform.AdMob, AdMobConfig.class, AdMobBanner.class, AdMobInterstitial.class, AdMobVideo.class);
+    }
+
+    @Test
+    public void ironSourceBuildsItsConfigAndLoadedSlots() {
         check(SDKMgr.ADPlatform.IronSource, IronsourceConfig.class, IronsourceBanner.class, IronsourceInterstitial.class, IronsourceVideo.class);
+    }
+
+    @Test
+    public void mtgBuildsItsConfigAndLoadedSlots() {
         // For MTG the interstitial slot's class is MtgInsertVideo.
         check(SDKMgr.ADPlatform.MTG, MtgConfig.class, MtgBanner.class, MtgInsertVideo.class, MtgVideo.class);
     }
 
     /**
-     * Each call uses a new activity and a fresh setBuilder, so each platform is checked from its
-     * own builder rather than the previous platform's.
+     * Each platform has its own test, so reset in setUp runs before every call. Each platform is
+     * then checked from a new activity and its own setBuilder, with no config or slots left over
+     * from another platform, and a failure in one platform does not hide the others.
      */
     private static void check(SDKMgr.ADPlatform platform, Class<? extends BaseConfig> config,
                               Class<?> banner, Class<?> interstitial, Class<?> video) {
